The activity base class starts location requests but throws every result away. onLocationChanged stops location without storing the fix, and startActivityLocationTimeLimit always returns null despite its name, with no time limit at all. mMyLocationPoint therefore never gets filled, and a screen with resume-location enabled relocates on every resume. A request that never gets a fix also runs until the activity is destroyed.

The base class should keep the first valid fix and give a time-limited request a real deadline. Subclasses should be told when a fix arrives and when the deadline passes without one.

Today the location support here is mostly scaffolding. startActivityLocationTimeLimit calls startActivityLocation, sets a local LatLonPoint to null and returns it. onResume assigns that return value to mMyLocationPoint when the point is null and isResumeStartLocation is set, so the point is null before and after. onLocationChanged only calls stopActivityLocation. The AMapLocation it receives is dropped, and its own comment admits the location is not stored. So the protected mMyLocationPoint, which subclasses are meant to read, can never hold anything unless a subclass assigns it itself.

The root cause is that the result of the request and the request itself are treated as one synchronous step. The method signature pretends to return a point, but the fix can only come back later through the listener callback, which the activity registers as itself in startActivityLocation. Nothing connects that callback to the field. Nothing measures the "time limit" either, so a request that gets no usable fix keeps running.

The fix I want has three parts. The callback should turn a usable AMapLocation into a LatLonPoint, store it in mMyLocationPoint and stop location. A time-limited request should arm a deadline that stops the request and reports a timeout if no usable fix has arrived. Subclasses should get two overridable hooks, one for success and one for timeout. The base class already uses that pattern with onReceiveHttpRequestResponse, an empty protected method under the "子类重写" marker, so the hooks go next to it in the same style.

For the deadline I use an android.os.Handler held by the activity, with a Runnable posted with postDelayed and removed with removeCallbacks. A Timer or a thread would call back off the main thread, and the timeout hook is likely to touch views or show a toast. A Handler created in the field initializer belongs to the thread that builds the activity, which is the main thread, so the runnable runs there. The only new import is Handler. The limit is a protected static final constant of 15000 milliseconds, so a subclass can read it. Making it configurable per call would mean changing the public signature of startActivityLocationTimeLimit, and I want to keep that signature.

Deciding what counts as a usable fix needs care. I do not want to depend on error-code accessors whose shape differs between versions of the map location library. The coordinates are plain getLatitude and getLongitude calls, and a failed request reports 0 for both. So a fix is valid when the location is not null and latitude or longitude is non-zero. A real position at exactly 0,0 is in open ocean and is not a concern for this app.

The invalid-update case needs a policy. Today any update, good or bad, stops location. With a deadline armed, stopping on a bad first update would waste the rest of the window. So while a time-limited request is waiting, a bad update leaves the request running until a good fix or the deadline. A request started through startActivityLocation directly has no deadline, and leaving it running on a bad update could run forever. It keeps the old behaviour and stops. To tell the two apart I keep a private boolean, isLocationTimeLimitRunning. startActivityLocationTimeLimit sets it when it arms the deadline, and stopActivityLocation clears it.

The order inside startActivityLocationTimeLimit matters. It first removes any pending runnable, so calling it twice restarts the window instead of leaving two deadlines. It arms the deadline only when mGaoDeSdkLocation is not null, because otherwise no request starts and a timeout report would be false. It arms the deadline before calling startActivityLocation. If the listener fires during startLocation, its stopActivityLocation call then cancels a deadline that already exists. Posting after start would leave a stray timeout behind that quick fix. The return value becomes mMyLocationPoint, the last stored fix, instead of a hard-coded null. A caller that used to get null still gets null until a fix has arrived, and afterwards it gets the known position, which is what the method always claimed to return.

stopActivityLocation now removes the runnable and clears the flag before its existing null check on mGaoDeSdkLocation. Every stop path cancels the deadline: the success path in onLocationChanged, the bad-update path without a limit, the runnable itself, and onDestroy. onDestroy already calls stopActivityLocation before nulling mGaoDeSdkLocation, and its comment about that order stays true. So a pending timeout cannot reach a destroyed activity. As extra safety the runnable checks isActivityExist before calling the timeout hook, matching how createWhetherAfreshLoginDialog guards against a dead activity.

onResume changes only slightly. It calls startActivityLocationTimeLimit without assigning the result, because the fix now reaches mMyLocationPoint through the callback. Assigning the return value could overwrite a point stored by a fast callback with the older value read before it. The comment there claimed the point stays null forever, so it has to go. The field comment on isResumeStartLocation now says the request is time-limited and that resumes stop relocating once a fix is stored. mMyLocationPoint gets a comment saying what it holds.

Take a screen that calls setIsResumeStartLocation(true). The first onResume starts location, and the callback delivers latitude 31.23, longitude 121.47. Today location stops, mMyLocationPoint stays null, and the next resume starts location again. With the new lines, mMyLocationPoint becomes a LatLonPoint at 31.23, 121.47, location stops, the deadline is removed, onActivityLocationSucceed gets that point, and the next resume skips location because the point is non-null.

Now take a first update with latitude 0 and longitude 0 and nothing more. Today location stops at once with nothing stored. With the new lines the request keeps waiting. When 15000 milliseconds pass, the runnable stops location and calls onActivityLocationTimeout, and mMyLocationPoint stays null, so the next resume tries again.

There is one risk to check. A subclass that overrides onLocationChanged without calling super bypasses the storing and never cancels the deadline. If it also starts a time-limited request, the runnable stops its location after 15000 milliseconds. One map-picking activity overrides onLocationChanged. I still have to confirm whether it calls super and whether it uses the time-limited start. The one screen known to touch the resume flag turns it off, so it is not affected.

A test should pin down five things. A valid fix sets mMyLocationPoint, cancels the pending runnable and calls the success hook once. A 0,0 update during a time-limited request neither stops location nor fires either hook. Advancing the main looper by the limit stops location and calls the timeout hook exactly once. A second call to startActivityLocationTimeLimit restarts the window. Destroying the activity while a deadline is pending calls neither hook.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -60,11 +61,38 @@
 	private boolean isActivityExist;
 	private AskAboutDialog mWhetherAfreshLoginDialog;
 	/**
-	 * When true, each onResume requests a location fix while mMyLocationPoint is still null.
+	 * When true, each onResume requests a time-limited location fix while mMyLocationPoint is
+	 * still null; once a fix has been stored, later resumes do not locate again.
 	 */
 	private boolean isResumeStartLocation;
 	private GaoDeSdkLocation mGaoDeSdkLocation;
+	/**
+	 * Last valid fix received through onLocationChanged, or null while none has arrived.
+	 */
 	protected LatLonPoint mMyLocationPoint;
+	/**
+	 * How long a time-limited location request may run without a valid fix, in milliseconds.
+	 */
+	protected static final long LOCATION_TIME_LIMIT=15000;
+	private Handler mLocationHandler=new Handler();
+	/**
+	 * True while a time-limited request is waiting for its first valid fix.
+	 */
+	private boolean isLocationTimeLimitRunning;
+	/**
+	 * Posted by startActivityLocationTimeLimit; stops the request and reports the timeout when no
+	 * valid fix arrived in time.
+	 */
+	private Runnable mLocationTimeLimitRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			stopActivityLocation();
+			if (isActivityExist) {
+				onActivityLocationTimeout();
+			}
+		}
+	};
 	/**
 	 * One-shot flag read and cleared by the next onResume, which then binds the service and
 	 * registers the result receiver.
@@ -125,10 +153,10 @@
 			mWhetherAfreshLoginDialog.cancel();
 			mWhetherAfreshLoginDialog=null;
 		}
-		// startActivityLocationTimeLimit returns null, so the point stays null and every resume
-		// with the flag set starts location again.
+		// The fix arrives later through onLocationChanged, which stores it in mMyLocationPoint;
+		// until then, or after a timeout, every resume with the flag set starts location again.
 		if (mMyLocationPoint==null&&isResumeStartLocation) {
-			mMyLocationPoint=startActivityLocationTimeLimit(false);
+			startActivityLocationTimeLimit(false);
 		}
 		
 		if (isBindHttpRequestService) {
@@ -486,10 +514,18 @@
 	/*****************************ProgressDialog end***********************************************/
 	
 	public LatLonPoint startActivityLocationTimeLimit(boolean isHightLocation){
-		// Starts location and returns null; any fix arrives later through onLocationChanged.
+		// Starts location and returns the last stored fix, which may be null; a new fix arrives
+		// later through onLocationChanged. If no valid fix comes within LOCATION_TIME_LIMIT, the
+		// request is stopped and onActivityLocationTimeout is called. A repeated call restarts
+		// the limit.
+		mLocationHandler.removeCallbacks(mLocationTimeLimitRunnable);
+		isLocationTimeLimitRunning=false;
+		if (mGaoDeSdkLocation!=null) {
+			isLocationTimeLimitRunning=true;
+			mLocationHandler.postDelayed(mLocationTimeLimitRunnable, LOCATION_TIME_LIMIT);
+		}
 		startActivityLocation(isHightLocation);
-		LatLonPoint returnLatLonPoint=null;
-		return returnLatLonPoint;
+		return mMyLocationPoint;
 	}
 	
 	public void startActivityLocation(boolean isHightLocation){
@@ -501,6 +537,9 @@
 	}
 
 	public void stopActivityLocation(){
+		// Also cancels a pending time limit, so a stopped request never reports a timeout.
+		mLocationHandler.removeCallbacks(mLocationTimeLimitRunnable);
+		isLocationTimeLimitRunning=false;
 		if (mGaoDeSdkLocation!=null) {
 			mGaoDeSdkLocation.stopLocation(this);
 		}
@@ -508,9 +547,17 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Location stops on the first update, so each start gives one fix; the received location
-		// is not stored by this method.
-		stopActivityLocation();
+		// A valid fix is stored in mMyLocationPoint, location stops and onActivityLocationSucceed
+		// is called, so each start gives one fix. An update without coordinates keeps a
+		// time-limited request waiting until a valid fix or the limit; a request started without
+		// a limit stops on it as before.
+		if (location!=null&&(location.getLatitude()!=0||location.getLongitude()!=0)) {
+			mMyLocationPoint=new LatLonPoint(location.getLatitude(), location.getLongitude());
+			stopActivityLocation();
+			onActivityLocationSucceed(mMyLocationPoint);
+		}else if (!isLocationTimeLimitRunning) {
+			stopActivityLocation();
+		}
 	}	
 	public void setIsResumeStartLocation(boolean isResumeStartLocation) {
 		this.isResumeStartLocation = isResumeStartLocation;
@@ -622,6 +669,20 @@
 		}
 	};
 	
+	/**
+	 * Called once a valid fix has been stored in mMyLocationPoint and location has stopped;
+	 * subclasses override it to use the position.
+	 */
+	protected void onActivityLocationSucceed(LatLonPoint point){
+	}
+	
+	/**
+	 * Called when a time-limited request gets no valid fix within LOCATION_TIME_LIMIT; the request
+	 * has already been stopped and mMyLocationPoint keeps its earlier value.
+	 */
+	protected void onActivityLocationTimeout(){
+	}
+	
 	//子类重写
 	protected void onReceiveHttpRequestResponse(String httpTag,long requestId,String httpResult,Parcelable params){
 	}
